The contact screen is opened for a result, but it never returns one. Confirming a non-empty search only hides the keyboard, and the screen stays open. Tapping a row does nothing. The caller therefore always gets a cancelled result and cannot learn what the user searched for or picked. The adapter's loader also clears its list and then copies the now-empty list into itself, so no rows can ever be supplied.

Wanted behaviour:
- Confirming a search closes the screen and hands the trimmed text back to the caller.
- Tapping a row closes the screen and hands back its position.
- Backing out is reported as cancelled.
- The adapter can be filled with real contacts.

The screen has a name field, a tappable `rlt_contact` area and a list. `show` starts it with `startActivityForResult(intent, 1003)`, and the message chat fragment launches it that way, so the design expects an answer to come back. Today nothing calls `setResult` anywhere. Pressing Enter or tapping `rlt_contact` runs `getEdit()`. That method shows the "输入内容为空" toast for blank input, and otherwise only calls `InputHelper.hideSoftInput`. The activity stays where it is. Whenever it closes, through the back icon or the system back button, the caller receives the default `RESULT_CANCELED` with no data.

The list side has two gaps. The row listener in `getView` is an empty lambda, so a tap is swallowed. `ContactAdapter.addAll()` runs `list.clear()` and then `list.addAll(list)`. After the clear, the second call copies an empty list into itself, so the method can only ever leave the adapter empty. No caller can hand contacts to the adapter. The only entry point is one that throws data away.

I want three outcomes, all visible to the caller.
- A confirmed non-empty search returns `RESULT_OK` with the trimmed text.
- A row tap returns `RESULT_OK` with the row position and whatever text is in the field at that moment.
- The back icon returns `RESULT_CANCELED` explicitly.

To make this usable from outside, the request code and the extra keys become public constants on the activity: `REQUEST_CODE`, `EXTRA_KEYWORD`, `EXTRA_POSITION`, plus `NO_POSITION` for keyword-only results. Callers have to compare against these by name in `onActivityResult`, so naming them is part of the contract. `REQUEST_CODE` keeps the value 1003, and `show` uses it. The fragment's existing call therefore gets exactly the same request code as today.

For the payload, I send the row position rather than the `ServiceBean` itself. I would rather not depend on whether that bean can go into an `Intent`; that has not been checked. The caller populated the adapter, so it can map a position back to its own data.

Both result paths share one helper, `deliverResult(keyword, position)`. It builds the `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. Keeping it in one place means search and row tap cannot drift apart in which extras they fill.

The helper returns early when `isFinishing()` is already true. The key listener fires on every `ACTION_DOWN` of Enter, and a held key repeats. Without the early return, a second press arriving before the window closes would overwrite the result and call `finish()` again. With it, the first confirmed value wins.

The trimming that `getEdit()` does inline moves into a small `getKeyword()` method. The row-tap path needs the same trimmed text, and I want "   " to mean empty in both paths.

I considered making Enter return `true` from the listener once a search is submitted. I am leaving it at `false`. The existing comment documents that the EditText still handles Enter itself, and the activity finishes immediately anyway, so any newline inserted into a closing field is harmless. Changing whether the event is consumed is a separate decision.

For `rlt_contact`, nothing changes in routing. It still calls `getEdit()`, so the `@OnClick` wiring and `onViewClicked` keep the same signature. The generated binder calls `target.onViewClicked(p0)`, and it still compiles and dispatches the same way.

For the adapter, I add `addAll(List<ServiceBean> data)`, which replaces the rows and notifies. The old no-argument `addAll()` stays public and delegates with `null`, so it still empties the list and calls `notifyDataSetChanged()`. `getDate()` keeps calling it, and the initial state of the screen stays an empty list.

One edge case matters in the new overload. If someone passes the adapter's own `list`, clearing first would wipe the source before copying, which is the same trap the old code fell into. So I copy `data` into a fresh `ArrayList` before clearing. A `null` argument leaves the adapter empty. Row clicks call an outer `onContactPicked(i)`. The lambda can capture the parameter `i` because it is never reassigned; only `view` is. `onContactPicked` hides the soft keyboard and delivers the current keyword with that position.

Here are three concrete examples.
- The user types "  Li  " and presses Enter. Today the keyboard hides, the screen stays open, and a later back press yields `RESULT_CANCELED` with no intent data. After the change, the result is `RESULT_OK` with `EXTRA_KEYWORD` = "Li" and `EXTRA_POSITION` = -1, and the activity finishes at once.
- The field contains "   " and the user taps `rlt_contact`. The trimmed text is empty, so before and after alike the toast appears and nothing is returned.
- With contacts loaded and an empty field, tapping the third row yields `RESULT_OK`, `EXTRA_KEYWORD` = "" and `EXTRA_POSITION` = 2.

Callers see a few differences. Confirming a search now closes the screen instead of leaving it open. The back icon now sets `RESULT_CANCELED` explicitly, which matches the default the caller already received, so that path is unchanged in effect. The header comment describing `getEdit()` as only hiding the keyboard becomes false and needs rewriting. The javadoc on `show` should describe the result contract. The chat fragment probably does not handle `RESULT_OK` for 1003 yet; that still has to be checked there, but it is outside this screen.

A test should pin down the following:
- Whitespace-only input shows the toast and leaves the result untouched.
- Padded input yields the trimmed keyword with position -1 and finishes.
- A row tap after `addAll(someList)` yields that row's position.
- Passing the adapter's own list to `addAll` keeps its contents instead of emptying them.
- A second Enter while finishing does not replace the first result.

@@ -1,9 +1,10 @@
 /*
  * Shows a search field above a contact list. initWidget builds a ContactAdapter and attaches it to
  * the list, and initData hooks the field's Enter key. Both Enter and a tap on rlt_contact run
- * getEdit(). getEdit() warns with a toast when the trimmed input is empty and otherwise hides the
- * soft keyboard. The back icon finishes the activity, and ContactAdapter renders rows with the
- * view-holder pattern.
+ * getEdit(). getEdit() warns with a toast when the trimmed input is empty. Otherwise it hides the
+ * soft keyboard and returns RESULT_OK with the trimmed text to the caller, then finishes. Tapping a
+ * row returns RESULT_OK with that row's position. The back icon finishes with RESULT_CANCELED, and
+ * ContactAdapter renders rows with the view-holder pattern.
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
@@ -49,14 +50,33 @@
     MyListView listViewContact;
     private ContactAdapter adapter;
 
-
-    /**
-     * Starts the activity for a result with request code 1003, so the caller receives the outcome
-     * in its own onActivityResult.
+    /**
+     * Request code used by {@link #show(Activity)}. Callers compare it in onActivityResult to
+     * recognise the outcome of this screen.
+     */
+    public static final int REQUEST_CODE = 1003;
+    /**
+     * Result extra holding the trimmed search text. It is present on every RESULT_OK result and
+     * may be empty when a row was tapped with a blank field.
+     */
+    public static final String EXTRA_KEYWORD = "contact_keyword";
+    /**
+     * Result extra holding the tapped row position, or {@link #NO_POSITION} when the result came
+     * from confirming the search instead of tapping a row.
+     */
+    public static final String EXTRA_POSITION = "contact_position";
+    public static final int NO_POSITION = -1;
+
+
+    /**
+     * Starts the activity for a result with {@link #REQUEST_CODE} (1003), so the caller receives
+     * the outcome in its own onActivityResult. A confirmed search or a tapped row comes back as
+     * RESULT_OK carrying {@link #EXTRA_KEYWORD} and {@link #EXTRA_POSITION}. Leaving through the
+     * back icon or the system back button comes back as RESULT_CANCELED with no data.
      */
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ContactActivity.class);
-        activity.startActivityForResult(intent, 1003);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -116,6 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.rlt_contact:
@@ -127,13 +148,46 @@
     private void getEdit() {
         // Trimming first means input of only spaces, such as "   ", counts as empty and shows the
         // toast.
-        if (TextUtils.isEmpty(etNameContact.getText().toString().trim())) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             SimplexToast.show(this, "输入内容为空");
         } else {
 
             //隐藏软键盘
             InputHelper.hideSoftInput(etNameContact);
-        }
+            deliverResult(keyword, NO_POSITION);
+        }
+    }
+
+    /**
+     * The search text with surrounding whitespace removed, never null.
+     */
+    private String getKeyword() {
+        return etNameContact.getText().toString().trim();
+    }
+
+    /**
+     * Reports a tapped row together with the current trimmed search text, which may be empty.
+     */
+    private void onContactPicked(int position) {
+        //隐藏软键盘
+        InputHelper.hideSoftInput(etNameContact);
+        deliverResult(getKeyword(), position);
+    }
+
+    /**
+     * Hands the outcome back to the activity that called show() and closes this screen. A call
+     * made while already finishing is ignored, so a repeated Enter cannot replace the first result.
+     */
+    private void deliverResult(String keyword, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -169,9 +223,21 @@
             return i;
         }
 
+        /**
+         * Empties the rows, as this no-argument form has always done.
+         */
         public void addAll() {
+            addAll(null);
+        }
+
+        /**
+         * Replaces the rows with the contents of data. A null argument leaves the adapter empty.
+         * The data is copied before clearing, so passing this adapter's own list keeps its rows.
+         */
+        public void addAll(List<ServiceBean> data) {
+            List<ServiceBean> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
             list.clear();
-            list.addAll(list);
+            list.addAll(copy);
             // Makes the attached ListView re-read getCount() and redraw its rows.
             notifyDataSetChanged();
         }
@@ -197,9 +263,8 @@
                 holder = (ViewHolder) view.getTag();
 
             }
-            holder.llt_contact_list.setOnClickListener(v -> {
-
-            });
+            // Tapping a row returns its position to the caller and closes the screen.
+            holder.llt_contact_list.setOnClickListener(v -> onContactPicked(i));
 
             return view;
         }
